Switching the time range on the earnings summary screen, or refreshing the earnings detail, can leave the screen showing the wrong data. Each call starts a new request, but nothing ties a response to the call that is still current. If an older request answers after a newer one, its data or error is handed to the view last and overwrites the correct result. Only the response to the most recent call of each kind should reach the view. Earlier ones should be dropped quietly. The error texts the view receives must stay exactly as they are.

The presenter has two public entry points. AccountIncomeDetail loads the detail and GetIncomeSum(int TimeType) loads the summary list for a time range. Each builds a parameter map, signs it with the login token and sends it through the transformer, scheduler and lifecycle compose chain. It then subscribes with an anonymous BaseFlowAble whose onSuccess hands t.getData() to getV().onSuccess and whose onFailure hands a mapped text to getV().onError. The owning activity passes itself as both the LifecycleProvider and the Context. Each request is therefore bound to the activity's lifecycle.

The weakness is in that binding. bindToLifecycle only cuts a request off when the activity reaches the lifecycle event that closes the stage the request was made in, such as onPause or onDestroy. While the screen is alive, every call stays subscribed until its response arrives. Requests run independently, so their answers can arrive in any order. Say GetIncomeSum(1) is called and then GetIncomeSum(2), because the user moved from one range to another. If range 2 answers first and range 1 answers afterwards, the view gets the list for 2 and then the list for 1. The screen ends up showing range 1 while range 2 is selected. The detail call has the same problem on a double refresh: a slow first response can overwrite the newer second one. Failures behave the same way. A late timeout from an abandoned request can show "网络不给力" over data that loaded fine.

What I want is simple to state. For each kind of request, only the response to the latest call may reach the view. I will keep a call counter per kind in the presenter, mDetailRequestSeq and mSummaryRequestSeq. Each entry point increments its counter first and captures the new value in a final local, requestSeq, for the anonymous subscriber to read. Both callbacks compare requestSeq with the current counter and return early when they differ. A stale response is then simply not delivered.

The code suggests another route: keep a handle on the previous subscription and cancel it when a new call starts. I am not taking it. Subscribe is called with a BaseFlowAble, and I would have to rely on what that class extends and on what subscribe returns for it. Cancelling also cuts off whatever BaseFlowAble does around onSuccess and onFailure. Probably that includes closing a progress indicator or similar bookkeeping tied to mContext, and I would rather not change it. A counter only affects what the view sees. The request still completes normally inside BaseFlowAble, and only the last hand-off to getV() is skipped.

The two counters are separate on purpose. Both activities that create this presenter implement EarningsDetailTV, and one of them may call both methods. A detail call must never make a pending summary response look stale, or the other way round. A single shared counter would do exactly that, so each method gets its own.

Threading matters for a plain int field. The calls come from the activity, so they are made on the main thread. The callbacks run after XApi.getScheduler(), which probably switches delivery back to the main thread as well. Every read and write of the counters then happens on one thread, and no volatile or atomic type is needed. If the scheduler ever delivered elsewhere, that would need another look, but nothing in this presenter points to it.

The two onFailure bodies are identical copies of the same mapping, and I am touching both anyway. So I will move the mapping into one private helper, getErrorMsg(Throwable e, boolean isNetWorkError), and have both callbacks pass its result to getV().onError. The helper keeps the logic character for character. It starts from "网络不给力", replaces it only when isNetWorkError is false and e is an ErrorResponseCodeException, and keeps the "" + getMsg() concatenation. A null server message therefore still reaches the view as "null", as it does today. The explanatory comment about the plain-exception case moves with the mapping onto the helper, so it still describes code that exists. The class comment already says the two requests share the same error mapping. That becomes literally true, and I will extend the comment with a sentence about stale responses being dropped.

Nothing changes on the wire. The counters never go into the params map, so the Sign computed by StringUtil.getSignToken still covers only UserId, and TimeType for the summary. The comment about TimeType changing the Sign stays correct. The public method names and signatures, the constructor and the view calls are untouched. The constructor call both activities make keeps compiling and behaving as before.

Now the edge cases. A single call with nothing overlapping behaves exactly as today: the counter goes to 1, the response carries 1, and it is delivered. When a newer call fails and an older one succeeds later, the older success is dropped and the view keeps the error from the newer call. That is right, because it matches what the user last asked for. When a newer call succeeds first and an older one fails later, the late failure is dropped and the good data stays. Calling GetIncomeSum(2) twice in a row delivers only the second answer, even though both carry the same TimeType. That is harmless, because the second call is the fresher one anyway. The counter is an int that only grows. It would take billions of calls on one presenter to wrap around, and even then equality still compares correctly.

Two worked examples under the new code. Calls GetIncomeSum(1) then GetIncomeSum(2) give requestSeq values 1 and 2, and mSummaryRequestSeq ends at 2. If the TimeType 2 response arrives first, 2 equals 2 and its list is delivered. When the TimeType 1 response arrives, 1 differs from 2 and onSuccess returns without touching the view, so the screen keeps the range 2 list. Under the present code the same arrival order ends with the range 1 list on screen. For the detail: AccountIncomeDetail twice, first answered by an ErrorResponseCodeException after the second succeeded. Today the view gets onSuccess with the new bean and then onError with the server message. With the counter the first callback sees 1 against 2 and returns, and the bean stays on screen.

A test should pin down the ordering rule for each method separately. Start two summary calls, complete them in reverse order, and assert that the view receives exactly one onSuccess, with the later call's data. Do the same with a failure as the stale response, and assert that no onError arrives. A third case interleaves one detail call and one summary call and checks that both are delivered, which proves the counters are independent. The error texts need their own cases too: a network error, a non-network plain exception and an ErrorResponseCodeException. These should give "网络不给力", "网络不给力" and "" + getMsg(), the same as the current inline mapping.

I am not adding anything to the view contract or a way for callers to invalidate pending requests. The activities keep calling the two methods as they do now, and the protection comes from the call order alone.

@@ -3,7 +3,9 @@
  * or an error text, to an EarningsDetailTV view. It gets its lifecycle provider and context
  * through the constructor rather than from the view, so both must be supplied before any request
  * is made. Both requests sign UserId, plus TimeType for the summary, with the login token. They
- * share the same error mapping.
+ * share the same error mapping. Each kind of request keeps its own call count, so only the
+ * result of the latest call of that kind reaches the view; an earlier call that answers later is
+ * dropped without touching the view.
  */
 package com.raltavik.hymi.present;
 
@@ -38,6 +40,16 @@
      * Passed to each BaseFlowAble as its context.
      */
     private Context mContext;
+    /**
+     * Counts AccountIncomeDetail calls; a response is handed to the view only while its own
+     * number is still the latest.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * Counts GetIncomeSum calls, kept apart from the detail count so that the two kinds of
+     * request never drop each other's results.
+     */
+    private int mSummaryRequestSeq;
 
     public EarningsDetailTP(LifecycleProvider provider,Context context) {
         mProvider = provider;
@@ -46,6 +58,7 @@
 
     //详情
     public void AccountIncomeDetail() {
+        final int requestSeq = ++mDetailRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", AppTools.getLoginBean().getUserId());
         // Sign is derived from the entries already in the map, so it must be put last to cover
@@ -58,28 +71,26 @@
                 .subscribe(new BaseFlowAble<EarningsDetailBean>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<EarningsDetailBean> t) throws Exception {
+                        // A later AccountIncomeDetail call has been made; only its result counts.
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         getV().onSuccess(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Starts from the network text and is only replaced for a server error
-                        // code. For example, isNetWorkError false with a plain exception still
-                        // reports the network text, unlike the presenters that toast a separate
-                        // server-failure text.
-                        String msg = "网络不给力";
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                            }
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
                         }
-                        getV().onError(msg);
+                        getV().onError(getErrorMsg(e, isNetWorkError));
                     }
                 });
     }
 
     //概述
     public void GetIncomeSum(int TimeType) {
+        final int requestSeq = ++mSummaryRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", AppTools.getLoginBean().getUserId());
         params.put("TimeType", TimeType);
@@ -93,19 +104,37 @@
                 .subscribe(new BaseFlowAble<List<EarningsSummaryBean>>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<List<EarningsSummaryBean>> t) throws Exception {
+                        // A later GetIncomeSum call, possibly for another TimeType, has been made;
+                        // only its result counts.
+                        if (requestSeq != mSummaryRequestSeq) {
+                            return;
+                        }
                         getV().onSuccess(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                            }
+                        if (requestSeq != mSummaryRequestSeq) {
+                            return;
                         }
-                        getV().onError(msg);
+                        getV().onError(getErrorMsg(e, isNetWorkError));
                     }
                 });
     }
+
+    /**
+     * Maps a failed request to the text given to the view. Starts from the network text and is
+     * only replaced for a server error code. For example, isNetWorkError false with a plain
+     * exception still reports the network text, unlike the presenters that toast a separate
+     * server-failure text.
+     */
+    private String getErrorMsg(Throwable e, boolean isNetWorkError) {
+        String msg = "网络不给力";
+        if (!isNetWorkError) {
+            if (e instanceof ErrorResponseCodeException) {
+                msg = "" + ((ErrorResponseCodeException) e).getMsg();
+            }
+        }
+        return msg;
+    }
 }
